The init-argument tests never call validateInitArgs with a null app id once the Application is valid, though a comment claims it is refused like an empty one. No bad argument is tried alone among valid ones either. Both cases should be pinned down.

The order test feeds validateInitArgs argument sets that fix one more argument per line. It starts from all nulls and then uses an empty app id. The comment above it says an empty app id is refused "just as a null one would be". Yet the only call with a null app id also has a null Application, so it stops at "null Application" and never reaches the app id check. Suppose validateInitArgs tested the id with appId.isEmpty() and no null check. Then validateInitArgs(app, null, adapter, options) would throw a NullPointerException instead of returning false. The present test would still pass.

The second gap is the same in kind. Every refused set in that test has all later arguments null as well. A check that only fires when a later argument is also bad would slip through. That is true of the Application and app id checks, for example. Today the only case with a single bad argument is the null BelsarioOptions line.

I want to keep the existing ordering test as it is, because its step-by-step form is what proves the order. So I add the missing null-id step there and correct its comment. The single-bad-argument cases go into a separate test that reuses firstProblem. That helper already asserts a false result and exactly one VZBSDK log entry, so each new call gets those checks for free. Options alone being null is already covered and needs no repeat.

For the null id I expect the same "empty app Id" message as for "". The existing comment treats null and empty as one check, which probably means a single isEmpty-style test with one message. Under the new lines, (app, null, null, null) has to log exactly one entry containing "empty app Id". (app, "", adapter, options) must do the same with a valid adapter and options, and (null, "appId", adapter, options) must still name the Application. A validator that dereferences a null id would now fail the test instead of passing silently.

@@ -69,13 +69,25 @@
 
     @Test
     public void validateInitArgsChecksApplicationThenAppIdThenAdapterThenOptions() {
-        // Each line fixes one more argument, so each message names the next check in order; an
-        // empty app id is refused just as a null one would be.
+        // Each line fixes one more argument, so each message names the next check in order; a
+        // null app id and an empty one are both refused with the same message.
         assertThat(firstProblem(null, null, null, null), containsString("null Application"));
+        assertThat(firstProblem(app, null, null, null), containsString("empty app Id"));
         assertThat(firstProblem(app, "", null, null), containsString("empty app Id"));
         assertThat(firstProblem(app, "appId", null, null), containsString("null ISmartPlayAdapter"));
         assertThat(firstProblem(app, "appId", new Adapter(), null), containsString("null BelsarioOptions"));
         assertTrue(BelsarioContext.getInstance().validateInitArgs(app, "appId", new Adapter(), options));
+    }
+
+    @Test
+    public void validateInitArgsRefusesEachBadArgumentOnItsOwn() {
+        // Each call has exactly one bad argument, so a check that only fires when a later argument
+        // is also bad would let it through.
+        Adapter adapter = new Adapter();
+        assertThat(firstProblem(null, "appId", adapter, options), containsString("null Application"));
+        assertThat(firstProblem(app, null, adapter, options), containsString("empty app Id"));
+        assertThat(firstProblem(app, "", adapter, options), containsString("empty app Id"));
+        assertThat(firstProblem(app, "appId", null, options), containsString("null ISmartPlayAdapter"));
     }
 
     @Test
